When one sound or music file fails to load in the Dragon Hunter loader, every resource after it is skipped as well. The menu then opens with several sounds missing, and the progress bar closes part way through. The bar's maximum of 10 is also a number kept by hand, which has to be matched against the load calls.

A failure in one resource should cost only that resource. The others should still load, and the bar should still run to full. The bar's size should follow the set of resources, so adding one cannot leave the count out of step.

The loader thread runs one long try block. It creates an AndroidAudio, then checks nine DPResources fields one after another and loads each one that is still null. After the audio and after each resource it calls updateProgress. Any exception, from any step, jumps straight to the single catch at the bottom. That catch prints the stack trace, and then the two closing posts dismiss the dialog and launch the menu. The existing comment says this openly: if any step throws, the remaining steps are skipped and the bar stays short of 10.

That is the weakness. These loads are independent of each other. The fireball sound has nothing to do with whether the blob death sound can be read. Yet a bad or missing asset at the fireball step means the fire shield, blob death and boss death sounds never load. Those fields stay null in DPResources, and the game that follows runs without them. The audio instance is different, because every load is handed the same audio. When it cannot be created, there is nothing useful left to try.

The second, smaller problem is that setMax(10) in loadResources only works because someone counted ten updateProgress calls in run. A comment explains the match, but nothing enforces it. Adding a tenth resource with its own updateProgress call would leave the bar reading full while the last load was still to run.

I want each resource load to be a separate unit that the loader can run, catch and count on its own. I will add a small nested interface, LoadStep, with one method load() that may throw. A method createLoadSteps on the activity returns an array of them, one anonymous implementation per resource. Each body is exactly the guarded if block that sits in run today: the isNull check, the DUtilsSfx call with the same asset path, and the assignment to the same DPResources field. The discipline step keeps its switch on DPSettGame.getDragonStadium, with ELDER and ADULT on the adult file, TEEN on the teen file and everything else on the baby file. The order of the array is the order of today's calls, so menu music and game music still load first.

I considered the change the code seems to invite, which is wrapping each existing if block in run in its own try/catch. That fixes the skipping, but it leaves nine nearly identical try blocks and still leaves the 10 as a hand-kept count. Another option is a switch over a step index with a separate count constant, but that moves the coupling rather than removing it. With an array of steps, the count simply is the array's length.

So loadResources builds the array first. It sets the dialog's maximum to steps.length + 1, with the extra one for the audio increment, and passes the array into ResourcesLoader through a new constructor. ResourcesLoader becomes a holder for the steps. The array is built on the UI thread and handed over before Thread.start, so the loader thread sees it fully built. The steps read the activity's audio field when they run, not when they are built. The loader thread assigns that field before any step runs, so each step sees the instance created moments earlier on the same thread.

In run, the outer try still creates the audio and calls updateProgress. It then loops over the steps. Each step runs inside its own try, and a failure prints its stack trace just as the single catch does now. After the inner try, updateProgress is called whether the step succeeded or not. I count failed steps on purpose. The bar here measures steps attempted, not steps succeeded. If failed steps did not count, a single bad asset would leave the bar stuck short, and the dialog would close on what looks like an unfinished load. The outer catch stays in place to cover a failed AndroidAudio construction. In that case no step runs and the bar is left at 0, which is what happens today.

Here is a concrete case. Suppose the audio is created and loading dragosnake_fireball.mp3 throws. Today the increments come from the audio, musicMenu, musicGame3, soundDiscipline, soundDSBreath and soundDSEat, which is six. The bar stops at 6 of 10, and soundFireShield, soundBlobDie and soundBlobBossDie stay null. Under the new loop the fireball failure is printed and the bar moves to 7. The three later sounds are still loaded, and the bar finishes at 10 of 10. Only soundFireBall stays null.

A second case is a repeat visit where every field is already filled from an earlier run. Today each if test is false, each updateProgress fires, and the bar goes to 10 of 10. The new steps do the same thing. Each load() finds the field set and returns at once, and the loop advances the bar nine times after the audio increment. The total is 10, which equals steps.length + 1 because there are nine steps. The maximum a user sees does not change.

The comments need updating to match. The header comment should say that a failing step is reported and skipped without stopping the others. The setMax comment now explains the plus one instead of matching a literal. The comment on the audio explains that its failure is the one case that still ends the loading early. The comment above the dismissal post says it runs even after a failed load. Its reason should now be a failed audio creation, because a failing step no longer reaches the outer catch.

Some behaviour is deliberately left alone. The closing posts are still made in the same order and still swallow their own exceptions. The menu launch goes through IntentHelper.launchActivityFinish in the same way. The asset paths and the DPResources fields each step writes are the same, so nothing that depends on those fields sees a different value after a successful load. ResourcesLoader is a package-private inner class that only this activity creates. Replacing its implicit no-argument constructor should therefore be safe, although it is worth checking that no test creates it directly. The Robolectric setup in the menu activity test only starts the activity, and that still works.

One edge case is a step that returns without throwing but gives a null resource. That stays null exactly as it does today, because the step performs the same assignment. Another is the order of posts. Every updateProgress post from the loop comes before the two closing posts, so the dismissal still runs after the final increment on the main looper. The loadResources null check on progressDialog still prevents a second dialog and a second thread.

A test should pin down three things. First, the dialog's maximum equals the number of steps plus one, and is 10 with the current nine resources. Second, on a normal run the progress reaches that maximum before the menu is launched. Third, a step that throws leaves the steps after it run and their fields filled. The third check is easiest against createLoadSteps directly, by running the array with one entry replaced by a throwing step. The other entries still call the static sound helpers, so that check depends on how those helpers behave in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Loads the Dragon Hunter music and sounds on a background thread while a non-cancelable
  * horizontal progress dialog counts the steps, then closes the dialog and hands over to the Dragon
- * Hunter menu. onCreate calls loadResources, which shows the dialog and starts a ResourcesLoader
- * thread. That thread fills the shared static fields of DPResources, and after each step it posts
- * a progress increment through the handler, so the dialog is only changed on the UI thread. When
- * the work ends, whether normally or after an exception, two more posts close the dialog and then
+ * Hunter menu. onCreate calls loadResources, which builds the list of load steps, sizes the dialog
+ * to match it and starts a ResourcesLoader thread. That thread creates the shared audio and then
+ * runs each step, filling the shared static fields of DPResources; a step that throws is reported
+ * and skipped without stopping the steps after it. After the audio and after each step it posts a
+ * progress increment through the handler, so the dialog is only changed on the UI thread. When the
+ * work ends, even if the audio could not be created, two more posts close the dialog and then
  * launch the menu.
  */
 package eu.telridor.hunter.activities;
@@ -62,13 +64,15 @@
             this.progressDialog.setCancelable(false);
             this.progressDialog
                     .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Ten matches the ten updateProgress calls in ResourcesLoader.run, so the bar reads 10
-            // of 10 when every step completes.
-            this.progressDialog.setMax(10);
+            final LoadStep[] steps = createLoadSteps();
+
+            // One increment for the audio and one for each step, so the bar reads full once the
+            // audio is created and every step has been tried, whether or not each one succeeded.
+            this.progressDialog.setMax(steps.length + 1);
             this.progressDialog.setProgress(0);
             this.progressDialog.show();
 
-            final ResourcesLoader loader = new ResourcesLoader();
+            final ResourcesLoader loader = new ResourcesLoader(steps);
             Thread loaderThread = new Thread(loader);
             loaderThread.start();
         }
@@ -97,91 +101,149 @@
     }
 
     /**
+     * One resource to load. Each step loads only when its shared field is empty, so a resource
+     * kept from an earlier visit is reused and the step only advances the bar.
+     */
+    interface LoadStep {
+        void load() throws Exception;
+    }
+
+    /**
+     * Builds the load steps in loading order. The steps read the shared audio instance when they
+     * run, after the loader has created it.
+     */
+    private LoadStep[] createLoadSteps() {
+        return new LoadStep[] {
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.musicMenu)) {
+                            DPResources.musicMenu = DUtilsSfx.loadMusic(HunterLoaderActivity.this, audio, "music/main_menu.mp3", true);
+                        }
+                    }
+                },
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.musicGame3)) {
+                            DPResources.musicGame3 = DUtilsSfx.loadMusic(HunterLoaderActivity.this, audio, "music/music_3.mp3", true);
+                        }
+                    }
+                },
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.soundDiscipline)) {
+                            String discResource;
+
+                            // The discipline sound depends on the dragon's stage: ELDER and ADULT
+                            // both use the adult file, TEEN uses the teen file, and any other
+                            // stage uses the baby file.
+                            switch (DPSettGame.getDragonStadium(getApplicationContext())) {
+                                case ELDER:
+                                    discResource = "sounds/adult/sound_discipline.mp3";
+                                    break;
+                                case ADULT:
+                                    discResource = "sounds/adult/sound_discipline.mp3";
+                                    break;
+                                case TEEN:
+                                    discResource = "sounds/teen/sound_discipline.mp3";
+                                    break;
+                                default:
+                                    discResource = "sounds/baby/sound_discipline.mp3";
+                                    break;
+                            }
+
+                            DPResources.soundDiscipline = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, discResource);
+                        }
+                    }
+                },
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.soundDSBreath)) {
+                            DPResources.soundDSBreath = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_breath.mp3");
+                        }
+                    }
+                },
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.soundDSEat)) {
+                            DPResources.soundDSEat = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_eat.mp3");
+                        }
+                    }
+                },
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.soundFireBall)) {
+                            DPResources.soundFireBall = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_fireball.mp3");
+                        }
+                    }
+                },
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.soundFireShield)) {
+                            DPResources.soundFireShield = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_fireshield.mp3");
+                        }
+                    }
+                },
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.soundBlobDie)) {
+                            DPResources.soundBlobDie = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_blob_die.mp3");
+                        }
+                    }
+                },
+                new LoadStep() {
+                    @Override
+                    public void load() throws Exception {
+                        if (DUtils.isNull(DPResources.soundBlobBossDie)) {
+                            DPResources.soundBlobBossDie = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_blob_boss_die.mp3");
+                        }
+                    }
+                }
+        };
+    }
+
+    /**
      * Background task loading the resources that are not loaded yet.
      */
     class ResourcesLoader implements Runnable {
+        private final LoadStep[] steps;
+
+        ResourcesLoader(LoadStep[] steps) {
+            this.steps = steps;
+        }
+
         @Override
         public void run() {
             try {
-                // Every load below shares this one audio instance. If any step throws, the
-                // remaining steps are skipped and control falls through to the closing posts,
-                // leaving the bar short of 10.
+                // Every step shares this one audio instance. If it cannot be created, no step is
+                // run and control falls through to the closing posts, leaving the bar short of
+                // full.
                 audio = new AndroidAudio(HunterLoaderActivity.this);
                 updateProgress();
 
-                // Loads only when the shared field is empty, so a resource kept from an earlier
-                // visit is reused and this step only advances the bar.
-                if (DUtils.isNull(DPResources.musicMenu)) {
-                    DPResources.musicMenu = DUtilsSfx.loadMusic(HunterLoaderActivity.this, audio, "music/main_menu.mp3", true);
-                }
-                updateProgress();
-
-                if (DUtils.isNull(DPResources.musicGame3)) {
-                    DPResources.musicGame3 = DUtilsSfx.loadMusic(HunterLoaderActivity.this, audio, "music/music_3.mp3", true);
-                }
-                updateProgress();
-
-                if (DUtils.isNull(DPResources.soundDiscipline)) {
-                    String discResource;
-
-                    // The discipline sound depends on the dragon's stage: ELDER and ADULT both use
-                    // the adult file, TEEN uses the teen file, and any other stage uses the baby
-                    // file.
-                    switch (DPSettGame.getDragonStadium(getApplicationContext())) {
-                        case ELDER:
-                            discResource = "sounds/adult/sound_discipline.mp3";
-                            break;
-                        case ADULT:
-                            discResource = "sounds/adult/sound_discipline.mp3";
-                            break;
-                        case TEEN:
-                            discResource = "sounds/teen/sound_discipline.mp3";
-                            break;
-                        default:
-                            discResource = "sounds/baby/sound_discipline.mp3";
-                            break;
-                    }
-
-                    DPResources.soundDiscipline = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, discResource);
-                }
-                updateProgress();
-
-                if (DUtils.isNull(DPResources.soundDSBreath)) {
-                    DPResources.soundDSBreath = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_breath.mp3");
-                }
-                updateProgress();
-
-                if (DUtils.isNull(DPResources.soundDSEat)) {
-                    DPResources.soundDSEat = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_eat.mp3");
-                }
-                updateProgress();
-
-                if (DUtils.isNull(DPResources.soundFireBall)) {
-                    DPResources.soundFireBall = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_fireball.mp3");
-                }
-                updateProgress();
-
-                if (DUtils.isNull(DPResources.soundFireShield)) {
-                    DPResources.soundFireShield = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_fireshield.mp3");
-                }
-                updateProgress();
-
-                if (DUtils.isNull(DPResources.soundBlobDie)) {
-                    DPResources.soundBlobDie = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_blob_die.mp3");
-                }
-                updateProgress();
-
-                if (DUtils.isNull(DPResources.soundBlobBossDie)) {
-                    DPResources.soundBlobBossDie = DUtilsSfx.loadSound(HunterLoaderActivity.this, audio, "sounds/dragosnake/dragosnake_blob_boss_die.mp3");
-                }
-                updateProgress();
-
+                for (LoadStep step : steps) {
+                    // A failing step is reported and skipped without stopping the steps after
+                    // it; the bar still advances, so it reads full once every step was tried.
+                    try {
+                        step.load();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    updateProgress();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Posted even after a failed load, so the dialog is dismissed in every case; the empty
-            // catch ignores a dismiss that throws.
+            // Posted even when the audio could not be created, so the dialog is dismissed in every
+            // case; the empty catch ignores a dismiss that throws.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
